The kill-reaction handler repeats the same bookkeeping in several places. The cooldown check is written twice. Stamping both cooldowns is written twice. A kill streak is split across two maps that cleanup has to keep in step by hand. The GPT path also reads the streak count back out of a map right after computing it. This makes the handler harder to follow, and a later change to one copy can easily miss the other. The duplicated logic should live in one place and the streak should be tracked as one piece of state. Cooldowns, streak counts, reactions and pruning must behave exactly as they do today.

Today `onMobKilled` checks the two cooldowns with two near-identical blocks. Each block fetches a `Long` from a map, tests it for null and compares `now - last` against a limit. The only differences are the map, the key and the limit, which is `GLOBAL_COOLDOWN_TICKS` for the player key and `PER_MOB_COOLDOWN_TICKS` for the `pKey|mobId` key. The same pairing shows up again when a reaction goes out. The GPT branch and the local VisionManager branch both write `globalCooldown.put(pKey, now)` followed by `perMobCooldown.put(cdKey, now)`. The rule is that both cooldowns are stamped together, and only once something is actually sent. That rule is spelled out twice, so it can drift.

The streak is the more awkward part. It lives in two maps, `streakCount` and `streakLastTick`, under the same key. `updateAndCheckStreak` writes to both and then reads the count back to decide whether it has reached `STREAK_MIN_COUNT`. The GPT branch then reads the count a third time with `getOrDefault(cdKey, 1)`. A comment has to explain that the default can never apply. `cleanupIfNeeded` prunes `streakLastTick` by age and then removes every `streakCount` key that no longer has a timestamp. That second pass exists only because the data is split in two.

I plan to hold each streak as one small immutable value, a count together with the tick of the last counted kill, in a single map. Updating a streak then means reading the previous value, computing the new count and putting a fresh value. The count and its timestamp always change together, and cleanup becomes a single `removeIf` on the stored tick. The update method will return the count itself instead of a boolean. The caller derives the streak flag with `streak >= STREAK_MIN_COUNT`, and the GPT branch passes the same `int` straight to `generateKillMobReactionWithGPT`. Neither needs the extra map lookup or its explanatory comment.

I also considered keeping the two maps and only adding a helper that updates both. That still leaves cleanup aligning keys by hand, and it still allows a count with no timestamp. A mutable holder class would also work. However, the map is a `ConcurrentHashMap` and the other maps store values that are replaced, not mutated. A final-field holder replaced on every kill fits that pattern and gives no surprises if the map is ever read off-thread. The holder is a private static nested class because nothing outside the handler needs it.

For the cooldowns I will add a helper that takes the map, the key, `now` and the limit and returns whether the key is still cooling down. It keeps the strict `<` comparison, so a gap equal to the limit still passes. A second helper stamps both cooldowns with the same tick. The early-return structure of `onMobKilled` stays as it is. Cooldown rejections still return before the streak update, and a failed GPT start still returns without stamping anything.

The streak arithmetic must match exactly. The old code resets to 1 when there is no previous tick or when `now - last > STREAK_WINDOW_TICKS`, and otherwise adds one. The new code uses the same condition on the stored `lastTick` and adds one to the stored count. Take kills of the same mob at ticks 0, 100 and 200 for one player. The global gap of 100 is not below 60 and the per-mob gap of 100 is not below 100, so all three pass the cooldowns. Under the present lines the counts are 1, 2 and 3, and the third returns true, so the local branch asks for `mobId#streak`. Under the new lines the returned counts are 1, 2 and 3, and `3 >= STREAK_MIN_COUNT` picks the same key. A fourth kill at tick 321 has a gap of 121, so it resets to 1 under both versions.

Pruning keeps its threshold and order. The cooldown maps are pruned first with `> KEEP_TICKS`, then streaks. Suppose a streak's last tick is 1000 and cleanup runs at tick 13001. The difference is 12001, which exceeds 12000. The old code removes the timestamp and then the matching count. The new code removes the single entry. At tick 13000 the difference is exactly 12000, and the entry survives in both versions.

The only outward change is structural. Every affected member is private, and the registration in `RenteLor` only constructs the handler and passes it to the event bus, so it keeps working unchanged. The chat message text, the fallback from the `#streak` key to the plain mob key, and the rule that nothing is stamped when no reaction line exists all stay as they are.

Comments that mention `updateAndCheckStreak` or the two-map alignment have to be rewritten. They would otherwise describe code that no longer exists. The example comment on the streak window now says the third kill reaches `STREAK_MIN_COUNT`, not that it returns true.

A test should drive the handler's logic with a sequence of ticks for one key. It should pin down the counts 1, 2, 3 and the reset after a 121-tick gap. It should check that a gap of exactly 120 continues the streak and that a per-mob gap of exactly 100 is not blocked. It should also confirm that an entry is pruned once it is 12001 ticks old and kept at 12000.

@@ -57,8 +57,11 @@
     private final Map<String, Long> perMobCooldown = new ConcurrentHashMap<>();
     private final Map<String, Long> globalCooldown = new ConcurrentHashMap<>();
 
-    private final Map<String, Integer> streakCount = new ConcurrentHashMap<>();
-    private final Map<String, Long> streakLastTick = new ConcurrentHashMap<>();
+    /**
+     * Per "uuid|mobId" kill streak: the running count together with the tick of the last counted
+     * kill, kept in one entry so the two can never drift apart.
+     */
+    private final Map<String, Streak> streaks = new ConcurrentHashMap<>();
 
     /**
      * Starts at 0, so the first pruning happens once world time reaches 6000.
@@ -89,16 +92,14 @@
         String mobKey = resolveMobKey(dead);
         String pKey = player.func_110124_au().toString();
 
-        Long glast = globalCooldown.get(pKey);
         // Cooldown rejections return before the streak update, so kills made during a cooldown do
         // not count toward a streak.
-        if (glast != null && (now - glast) < GLOBAL_COOLDOWN_TICKS) return;
+        if (isOnCooldown(globalCooldown, pKey, now, GLOBAL_COOLDOWN_TICKS)) return;
 
         String cdKey = pKey + "|" + mobKey;
-        Long last = perMobCooldown.get(cdKey);
         // Example: a reaction stamped at tick 1000 blocks the same mob until tick 1100; a kill at
         // 1090 (gap 90) is ignored.
-        if (last != null && (now - last) < PER_MOB_COOLDOWN_TICKS) return;
+        if (isOnCooldown(perMobCooldown, cdKey, now, PER_MOB_COOLDOWN_TICKS)) return;
 
         NPC_Main npc = findNearestCompanion(world, player);
         if (npc == null) return;
@@ -108,22 +109,20 @@
         }
 
         // The streak is counted even if no reaction is sent below; cooldowns are stamped only when
-        // one actually goes out.
-        boolean useStreakKey = updateAndCheckStreak(now, cdKey);
+        // one actually goes out. The returned count is always at least 1.
+        int streak = updateStreak(now, cdKey);
 
         if (Checking_GPT_ReplicasGenerator.isFlagForReplicasActive()) {
-            // updateAndCheckStreak has just stored a count for cdKey, so this is at least 1; the
-            // GPT path receives the raw count rather than the streak flag.
-            int streak = streakCount.getOrDefault(cdKey, 1);
+            // The GPT path receives the raw count rather than the streak flag.
             boolean started = GPT_ReplicasGenerator.generateKillMobReactionWithGPT(player, npc, mobKey, streak);
             // When generation does not start, no cooldown is set, so the very next kill can try
             // again.
             if (!started) return;
-            globalCooldown.put(pKey, now);
-            perMobCooldown.put(cdKey, now);
+            stampCooldowns(pKey, cdKey, now);
             return;
         }
 
+        boolean useStreakKey = streak >= STREAK_MIN_COUNT;
         String keyToUse = useStreakKey ? (mobKey + "#streak") : mobKey;
         String reaction = VisionManager.getRandomKillMobReaction(keyToUse);
 
@@ -135,8 +134,7 @@
         // With no line for either key nothing is sent and no cooldown is stamped.
         if (reaction == null || reaction.isEmpty()) return;
 
-        globalCooldown.put(pKey, now);
-        perMobCooldown.put(cdKey, now);
+        stampCooldowns(pKey, cdKey, now);
 
         player.func_145747_a(new TextComponentString(
                 npc.func_70005_c_() + ": " + reaction
@@ -157,27 +155,29 @@
         perMobCooldown.entrySet().removeIf(e -> now - e.getValue() > KEEP_TICKS);
         globalCooldown.entrySet().removeIf(e -> now - e.getValue() > KEEP_TICKS);
 
-        streakLastTick.entrySet().removeIf(e -> now - e.getValue() > KEEP_TICKS);
-        // Streak counts whose timestamp was just dropped are removed too, keeping both streak maps
-        // aligned.
-        streakCount.keySet().removeIf(k -> !streakLastTick.containsKey(k));
-    }
-
-    private boolean updateAndCheckStreak(long now, String cdKey) {
-        Long last = streakLastTick.get(cdKey);
+        // A streak is dropped as a whole once its last counted kill is older than KEEP_TICKS.
+        streaks.entrySet().removeIf(e -> now - e.getValue().lastTick > KEEP_TICKS);
+    }
+
+    private boolean isOnCooldown(Map<String, Long> cooldowns, String key, long now, long ticks) {
+        Long last = cooldowns.get(key);
+        return last != null && (now - last) < ticks;
+    }
+
+    private void stampCooldowns(String pKey, String cdKey, long now) {
+        globalCooldown.put(pKey, now);
+        perMobCooldown.put(cdKey, now);
+    }
+
+    private int updateStreak(long now, String cdKey) {
+        Streak prev = streaks.get(cdKey);
 
         // A gap of exactly 120 ticks still continues the streak; 121 resets it. Example: kills at
-        // ticks 0, 100 and 200 give counts 1, 2, 3 and return true on the third.
-        if (last == null || (now - last) > STREAK_WINDOW_TICKS) {
-            streakCount.put(cdKey, 1);
-        } else {
-            streakCount.put(cdKey, streakCount.getOrDefault(cdKey, 0) + 1);
-        }
-
-        streakLastTick.put(cdKey, now);
-
-        int count = streakCount.getOrDefault(cdKey, 0);
-        return count >= STREAK_MIN_COUNT;
+        // ticks 0, 100 and 200 give counts 1, 2, 3, and the third reaches STREAK_MIN_COUNT.
+        int count = (prev == null || (now - prev.lastTick) > STREAK_WINDOW_TICKS) ? 1 : prev.count + 1;
+
+        streaks.put(cdKey, new Streak(count, now));
+        return count;
     }
 
     private NPC_Main findNearestCompanion(World world, EntityPlayer player) {
@@ -209,4 +209,14 @@
         return best;
     }
 
+    private static final class Streak {
+        final int count;
+        final long lastTick;
+
+        Streak(int count, long lastTick) {
+            this.count = count;
+            this.lastTick = lastTick;
+        }
+    }
+
 }
